The bitmap builder in UpdateWidgetService cuts the main text and the source line to their line limits using two near-identical blocks. Each block takes the last kept line's end offset, drops three characters, appends "..." and lays the text out again. The copies differ only in which text, paint and limit they use, so any fix to the cut-off rule has to be made twice and kept in step. The trimming rule should live in one place and be shared by both texts. The result must stay the same: the same cut points, the same ellipsis, and the same stored line count.

Today buildWidgetBitmap first lays out the main text, saves its untrimmed line count as "ayet_line_count", and then checks `lineCount > maxMainLines`. When the text is too long, it reads `mainTextLayout.getLineEnd(maxMainLines - 1)` and takes `mainText.subSequence(startOffset, endOffset - 3) + "..."`. It then builds a new LimitedLineLayout with the centred alignment, 1.0f spacing multiplier, 0.0f extra and false. A few lines later the source text goes through the same steps. It checks `hadisKaynakLineCount > maxSourceLines`, takes `getLineEnd(maxSourceLines - 1)`, applies the same minus-three substring and "...", and uses the same constructor arguments. Only the variable names differ (startOffsetToTrim, trimmedSubText and so on). The comment above the source layout even says it is "Trimmed the same way as the main text".

The cause is plain copy-and-adapt. The weakness is that the rule is not written down once. If someone later changes the ellipsis, the number of characters given up, or the layout parameters, they must find both copies. Missing one would make the two lines of the widget trim differently.

I want a single private method that takes the already-built untrimmed layout, the text it was built from, the paint, the width and the line limit. It returns the layout unchanged when the layout has no more than that many lines. Otherwise it returns a new layout of the cut text. Passing the existing layout in keeps everything before the trim as it is. The main layout still has to exist untrimmed first, because its getLineCount() is what gets committed as "ayet_line_count". For the same reason, hadisKaynakLineCount is still read and logged before trimming. The helper uses `layout.getLineCount() <= maxLines` as its early return. For the main text this is the same test as the present `lineCount > maxMainLines`, because lineCount was just set from mainTextLayout.getLineCount().

I could also have the helper build the first layout itself and return the line count somehow. That would tangle the saved line count into the trimming code, and it would need a second return value. The smaller change leaves layout creation and the saved count where they are and only moves the repeated cut. Both callers pass String values (the mainText and source parameters), so the helper takes a String. That keeps `text.subSequence(0, endOffset - 3) + "..."` exactly as the copies have it today.

Take an example. A main text lays out in 12 lines and `getLineEnd(9)` is 412. Today characters 0 to 408 are kept and "..." is appended. Through the helper, maxLines is 10, so it reads `getLineEnd(9)` as well and gets the same 409 characters plus "...". For a source that wraps to 2 lines with `getLineEnd(0)` at 40, both versions keep characters 0 to 36 and add "...". A 3-line main text or a 1-line source returns the original layout in both versions, with no second layout built.

The edge cases behave as before. If the end offset is below 3, subSequence still throws, just as both copies do now. The offsets still come from the untrimmed layout of the same string they index into, so the explanatory comment about that moves into the helper with the worked 412 example. The comment above the source layout stays true. The method javadoc's phrase "trimming each text to its line limit" also remains accurate.

No caller sees a difference. buildWidgetBitmap keeps its signature, and the helper is private. The test that calls it with the same long text for both arguments still gets a bitmap whose main text is cut to ten lines and whose source is cut to one. The paint setup and the positioning code after the trim are untouched.

A test should pin down that, with a text long enough to overflow both limits, the stored "ayet_line_count" is still the untrimmed count and greater than ten. It should also check that a short text that fits both limits produces the same bitmap as before, so the early return really leaves the layout alone.

@@ -267,20 +267,7 @@
         prefsEditor.commit();
 
 
-        if (lineCount > maxMainLines) {
-
-            int startOffset = 0;
-            // getLineEnd(maxMainLines - 1) is the character offset just past the tenth line.
-            // Example: if it is 412, characters 0 to 408 are kept and "..." is added, so the text
-            // stays about the same length and still fits in ten lines.
-            int endOffset = mainTextLayout.getLineEnd(maxMainLines - 1);
-            // The offsets come from the untrimmed text's layout, so the substring is taken from
-            // mainText itself.
-            CharSequence trimmedMainText = mainText.subSequence(startOffset, endOffset - 3) + "...";
-
-            //build with trimmed mainText
-            mainTextLayout = new LimitedLineLayout(trimmedMainText, tpMainText, textWidth, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        }
+        mainTextLayout = trimToLines(mainTextLayout, mainText, tpMainText, textWidth, maxMainLines);
 
         int textHeight = mainTextLayout.getHeight();
         Logger.log("textHeight > .. " + textHeight);
@@ -290,13 +277,7 @@
         int hadisKaynakLineCount = sourceTextLayout.getLineCount();
         Logger.log("hadisKaynakLineCount > .. " + hadisKaynakLineCount);
 
-        if (hadisKaynakLineCount > maxSourceLines) {
-            int startOffsetToTrim = 0;
-            int endOffsetToTrim = sourceTextLayout.getLineEnd(maxSourceLines - 1);
-            CharSequence trimmedSubText = source.subSequence(startOffsetToTrim, endOffsetToTrim - 3) + "...";
-
-            sourceTextLayout = new LimitedLineLayout(trimmedSubText, tpSourceText, textWidth, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        }
+        sourceTextLayout = trimToLines(sourceTextLayout, source, tpSourceText, textWidth, maxSourceLines);
 
         int subTextWidth = canvas.getWidth() - dpToPx(4);
         int subTextHeight = sourceTextLayout.getHeight();
@@ -331,6 +312,25 @@
     }
 
     /**
+     * Returns layout itself when it has at most maxLines lines. Otherwise cuts text just before the
+     * end of line maxLines, gives up three more characters for "..." and lays the result out again
+     * with the same paint, width and centred alignment.
+     */
+    private LimitedLineLayout trimToLines(LimitedLineLayout layout, String text, TextPaint paint, int width, int maxLines) {
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        // getLineEnd(maxLines - 1) is the character offset just past the last kept line.
+        // Example: with ten lines kept and an offset of 412, characters 0 to 408 are kept and "..."
+        // is added, so the text stays about the same length and still fits in ten lines.
+        int endOffset = layout.getLineEnd(maxLines - 1);
+        // The offsets come from the untrimmed text's layout, so the substring is taken from that
+        // text itself.
+        CharSequence trimmedText = text.subSequence(0, endOffset - 3) + "...";
+        return new LimitedLineLayout(trimmedText, paint, width, Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. Example: density 1.5 and 4 dp
      * give 6.5, which becomes 6; density 2 gives 8.5, which becomes 8.
      */
